Course messages can only be asked two yes/no questions about their type: is it a discussion message, or is it a system notification. Announcements are not known to the message class at all; their type is a bare text set from outside, so such a message answers "no" to both questions, as does a type that is misspelt or empty. Callers also compare raw type texts themselves. I want each message to report which kind it is: discussion, system notification, announcement or unknown. I also want the known type texts available as named values, so screens and the data layer stop repeating literals. The existing checks must behave exactly as before.

The class reads the common message fields from the server JSON and keeps two private string arrays, DISCUSSION_TYPES and SYSTEM_TYPES. The public static methods isDiscussion and isSystemNotification each hand one of these arrays to the private contains helper. That helper returns false for a null type and otherwise runs a linear, case-sensitive String.equals scan. So the only knowledge the class has about types is split over two lists, and it is exposed as two separate booleans.

That shape breaks down as soon as a third kind of message exists, and one already does. The data layer builds a plain MsgBaseEntity for announcements and then calls setType("announcements"). Nothing in this class knows that text. For such a message both isDiscussion and isSystemNotification return false, which is the same answer a corrupt or unexpected type gets. A caller that has to tell "announcement" apart from "something we do not understand" cannot ask the class. It has to compare against the literal again. The system notification adapter also switches on getType(), probably with its own literal case labels. So the seven type texts live as string literals in several places, and only this file's arrays are anywhere near a single source of truth.

What I want is one classification that covers every kind the app handles, plus an explicit "unknown" answer. I also want the type texts as public constants. Compile-time String constants can appear as case labels in a switch, so the adapter and the data layer can move to them later without changing behaviour. I am not touching those callers now. They keep compiling and behaving as today, because the texts themselves do not change.

I introduce a nested public enum Category with DISCUSSION, SYSTEM, ANNOUNCEMENT and UNKNOWN. Each constant carries the type texts that belong to it, given through a varargs constructor, and UNKNOWN carries none. The per-category lists replace the two private arrays, so membership is written once, next to the category it defines. An includes(String) method on the enum does the same exact equals scan that contains did.

A public static categoryOf(String) does the lookup. It returns UNKNOWN for null at once, then walks Category.values() and returns the first category whose list includes the type. If nothing matches it returns UNKNOWN. The lists are disjoint, so the order of values() does not affect the result. UNKNOWN's empty list can never match, so it is only ever reached as the fallback.

I considered keeping the two arrays and simply adding a third ANNOUNCEMENT_TYPES array with a third contains call. That is the smallest move the current code suggests, but it keeps the model of independent yes/no lists. It gives no natural place for "unknown", and every new kind would need another array, another static method and another branch in callers. Tying the lists to enum constants makes "which category" the primary question, and the booleans become derived answers.

Another option was to cache the category in a field, computed in the JSON constructor. I reject that because the type is mutable through setType. The announcement path relies on exactly that: the message is built from JSON first and retyped afterwards. A cached category would still say UNKNOWN after setType("announcements"). So the instance method getCategory() computes categoryOf(type) on every call. The lookup is a scan over seven short strings, which is cheap. The copy constructor copies the type, so a subclass built from a base message reports the same category without further work.

isDiscussion and isSystemNotification keep their names and signatures. They become comparisons of categoryOf(type) with DISCUSSION and SYSTEM. Their results must not move, and I check that against the old rules. Null gave false and still gives false, because categoryOf(null) is UNKNOWN. Matching stays exact and case-sensitive, because includes uses String.equals in the same direction as before (the known text's equals on the incoming type). Membership is the same, since DISCUSSION holds exactly "newDiscussion", "newComment", "disApplaud" and "comApplaud", and SYSTEM holds exactly "newTask" and "taskAttention". The one new member, "announcements", sits in neither list, so neither boolean starts returning true for it. I add isAnnouncement alongside them for symmetry.

Take a message whose JSON has "type":"newComment". Today isDiscussion gives true and isSystemNotification gives false. With the new code both booleans are unchanged, and getCategory() gives DISCUSSION. Now take a message built from JSON with "type":"newTask" and then given setType("announcements"), as the data layer does. Today both booleans give false and nothing else can be asked. With the new code both booleans still give false, isAnnouncement gives true and getCategory() gives ANNOUNCEMENT.

There are two edge inputs. If the JSON has no "type" key, optString gives the empty string. Today that yields false from both checks, and with the new code it also yields false from both and getCategory() gives UNKNOWN. A differently cased "newcomment" yields UNKNOWN too, the same as its old double false.

The constants are named directly after the texts: TYPE_NEW_DISCUSSION, TYPE_NEW_COMMENT, TYPE_DIS_APPLAUD, TYPE_COM_APPLAUD, TYPE_NEW_TASK, TYPE_TASK_ATTENTION and TYPE_ANNOUNCEMENTS. I keep the server's own abbreviations rather than inventing longer words, so a reader can map a constant back to the wire value at a glance. The values are the exact strings from the current arrays and from the data layer's setType call. Nothing sent to or received from the server changes.

The enum constants refer to the outer class's static final String fields in their constructor arguments. These are constant expressions, so initialisation order is not a concern. I also give setType a short comment saying that the category follows the new type, because that behaviour is what makes the announcement path work and is easy to break later by caching.

The file's header comment says the static checks sort a type into discussion messages or system notifications. The class comment mentions only subclasses and initContent. Both become incomplete once announcements and an unknown category exist, so I reword them to describe the categories. I also fold the old explanation from contains — null gives false, no case folding, "newcomment" does not match "newComment" — into the comment on categoryOf, where the matching now lives. The copy constructor's comment stays true as it is.

A test should pin several things. Every known type maps to its category, and "announcements" maps to ANNOUNCEMENT. Null, the empty string and a wrongly cased type give UNKNOWN. isDiscussion and isSystemNotification return exactly their old answers for all seven known texts and for null. A message built from JSON and then retyped with setType reports the new category rather than the old one. A subclass created through the copy constructor reports the same category as its source message.

@@ -1,8 +1,9 @@
 /*
  * Reads the common fields of a message from the server's JSON. A copy constructor lets a subclass
  * be built from a base message that has already been parsed, after which the subclass reads its
- * own fields from the content text. Static checks sort a type text into discussion messages or
- * system notifications.
+ * own fields from the content text. The type text names one of a few fixed message kinds, which
+ * are grouped into categories: discussion messages, system notifications and announcements; any
+ * other type falls into an unknown category.
  */
 package cn.quanodex.xinghuo.course.domain.entity.message;
 
@@ -10,14 +11,52 @@
 
 /**
  * One course message as the server lists it. Subclasses read their own fields out of the
- * content in initContent().
+ * content in initContent(). The category of a message always follows its current type; see
+ * getCategory().
  */
 public class MsgBaseEntity {
 
-    /** Types of the discussion messages. */
-    private static final String[] DISCUSSION_TYPES = {"newDiscussion", "newComment", "disApplaud", "comApplaud"};
-    /** Types of the system notifications. */
-    private static final String[] SYSTEM_TYPES = {"newTask", "taskAttention"};
+    public static final String TYPE_NEW_DISCUSSION = "newDiscussion";
+    public static final String TYPE_NEW_COMMENT = "newComment";
+    public static final String TYPE_DIS_APPLAUD = "disApplaud";
+    public static final String TYPE_COM_APPLAUD = "comApplaud";
+    public static final String TYPE_NEW_TASK = "newTask";
+    public static final String TYPE_TASK_ATTENTION = "taskAttention";
+    /** Type given to announcement messages after they are read from JSON. */
+    public static final String TYPE_ANNOUNCEMENTS = "announcements";
+
+    /**
+     * The kind of a message, decided by its type text. Every known type belongs to exactly one
+     * category; UNKNOWN holds no types and is the answer for anything else.
+     */
+    public enum Category {
+        /** Discussions, comments and applause on them. */
+        DISCUSSION(TYPE_NEW_DISCUSSION, TYPE_NEW_COMMENT, TYPE_DIS_APPLAUD, TYPE_COM_APPLAUD),
+        /** Task notifications sent by the system. */
+        SYSTEM(TYPE_NEW_TASK, TYPE_TASK_ATTENTION),
+        /** Course announcements. */
+        ANNOUNCEMENT(TYPE_ANNOUNCEMENTS),
+        /** A null, empty or unrecognised type. */
+        UNKNOWN();
+
+        private final String[] types;
+
+        Category(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Linear scan with String.equals, so the match is exact and case-sensitive.
+         */
+        boolean includes(String type) {
+            for (String t : types) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private String id;
     private String type;
@@ -64,31 +103,36 @@
     }
 
     /**
+     * Finds the category of a type text. A null type gives UNKNOWN at once; otherwise the type is
+     * compared with String.equals, so "newcomment" does not match "newComment" and any type that
+     * is not listed gives UNKNOWN.
+     */
+    public static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+        for (Category category : Category.values()) {
+            if (category.includes(type)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Matches the type exactly and case-sensitively against the discussion types; a null type
      * gives false.
      */
     public static boolean isDiscussion(String type) {
-        return contains(DISCUSSION_TYPES, type);
+        return categoryOf(type) == Category.DISCUSSION;
     }
 
     public static boolean isSystemNotification(String type) {
-        return contains(SYSTEM_TYPES, type);
+        return categoryOf(type) == Category.SYSTEM;
     }
 
-    /**
-     * A null type returns false at once; otherwise a linear scan compares with String.equals, so
-     * "newcomment" does not match "newComment".
-     */
-    private static boolean contains(String[] types, String type) {
-        if (type == null) {
-            return false;
-        }
-        for (String t : types) {
-            if (t.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean isAnnouncement(String type) {
+        return categoryOf(type) == Category.ANNOUNCEMENT;
     }
 
     public String getId() {
@@ -99,8 +143,19 @@
         return type;
     }
 
+    /**
+     * Changes the type; the category reported by getCategory() follows the new type.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The category of the current type, looked up on every call so that it stays right after
+     * setType.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
     }
 
     public String getTitle() {
